The picker can only be moved from code with a jump. setCurrentItem scrolls straight to the row with no animation, so the wheel cannot glide to a value chosen elsewhere, for example after a linked picker changes. A jump also does not stop a fling or snap that is still running, so the next frame can override it. I want an animated option next to the jump, clamped the same way, and a jump that sticks.

setCurrentItem returns early when isEmpty() is true. Otherwise it clamps the position to 0..count - 1, calls scrollTo(0, position * itemHeight) and requests a layout of the container. The scroll offset changes in one step. The only animated movement is in the touch path: snapToItem and fling both call scroller.startScroll, set a scroll state, and call invalidate, and computeScroll then moves through scrollTo on each frame. Code outside the view has no way to get that movement for a chosen row.

There is a second problem in the same method. It never touches the scroller. If a fling or snap is still running, the next computeScroll calls scrollTo with the scroller's position and overrides the jump. An animated variant makes this more likely, because a second call can arrive while the first animation is still running. So I stop any running scroller animation before moving, in both modes. forceFinished does not redraw the view by itself, so I follow it with invalidate(). On that frame computeScroll sees a finished scroller and no velocity tracker, and drops the state back to 0 even when the offset does not change.

I add an overload setCurrentItem(int, boolean smooth). The existing setCurrentItem(int) delegates with false, so current callers get the same jump and the same container requestLayout. The smooth path follows the pattern snapToItem already uses: startScroll from getScrollY() by the distance to position * itemHeight, setScrollState(2), then invalidate(). I reuse that path instead of writing a separate animator, so computeScroll keeps handling frames, clamping, selection dispatch and the return to idle. I also avoid a new import. Snapping and programmatic scrolling should feel the same, so the 500 ms in snapToItem becomes a shared constant. Its value stays 500, so the snap doc comment is still correct. When the target is already reached, the smooth path starts nothing and sets no state.

Two behaviours matter for callers. First, during the animation scrollTo runs on every frame, so the selection listener fires each time the row index changes between frames, not only once for the final row. Rows can be skipped when a frame moves more than one itemHeight. The last call is always the target row. Second, a touch press already calls forceFinished in onInterceptTouchEvent, so the user can interrupt the animation. Tests should cover the clamping in both modes, that the state becomes 2 and returns to 0, that the listener ends on the target, and that a jump during a running animation is not overridden.

Example with itemHeight 40, 10 rows, and the view resting at scrollY 80 (row 2). setCurrentItem(7) now and later both set scrollY to 280 at once. setCurrentItem(7, true) scrolls from 80 to 280 over 500 ms, the listener reports rows up to 7, and the state goes 2 then 0. setCurrentItem(12, true) clamps to row 9 and animates to 360. setCurrentItem(2, true) has a delta of 0 and does nothing.

@@ -231,7 +231,7 @@
 		{
 			// State 2 is shared with dragging; computeScroll returns the state to 0 when the
 			// scroll finishes.
-			scroller.startScroll(0, currentY, 0, deltaY, 500);
+			scroller.startScroll(0, currentY, 0, deltaY, SCROLL_DURATION);
 			setScrollState(2);
 			invalidate();
 		}
@@ -798,10 +798,25 @@
 	}
 	
 	/**
+	 * 对齐滚动和平滑定位滚动使用的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 500;
+	
+	/**
 	 * Jumps without animation. The position is clamped to 0..count - 1, so -3 gives 0 and count or
 	 * more gives the last row.
 	 */
 	public void setCurrentItem(int position)
+	{
+		setCurrentItem(position, false);
+	}
+	
+	/**
+	 * Same clamping as setCurrentItem(int). With smooth set, the rows scroll over SCROLL_DURATION
+	 * ms in scroll state 2, and the selection listener fires whenever the row changes on the way.
+	 * Any running fling or snap is stopped first, so it cannot override the new position.
+	 */
+	public void setCurrentItem(int position, boolean smooth)
 	{
 		if (isEmpty()) return;
 		
@@ -811,6 +826,28 @@
 			position = 0;
 		else if (position >= count)
 			position = count - 1;
+		
+		// 停止正在进行的滚动，computeScroll 会在下一帧还原滚动状态
+		if (!scroller.isFinished())
+		{
+			scroller.forceFinished(true);
+			invalidate();
+		}
+		
+		if (smooth)
+		{
+			int currentY = getScrollY();
+			int deltaY = position * itemHeight - currentY;
+			
+			if (deltaY != 0)
+			{
+				scroller.startScroll(0, currentY, 0, deltaY, SCROLL_DURATION);
+				setScrollState(2);
+				invalidate();
+			}
+			
+			return;
+		}
 		
 		scrollTo(0, position * itemHeight);
 
